The membership gradient only ever runs from left to right, both when it is painted behind a component and when it tints a component's content. On a tall, narrow element all three colours are squeezed into a few dp of width while the height shows no change at all, and a square badge cannot be shaded from corner to corner. Callers should be able to ask for a top-to-bottom or a top-left-to-bottom-right gradient in both uses. Anyone who asks for nothing must keep today's left-to-right look, and the preview should show the new directions.

The membership look comes from one property, membershipBrush, whose getter returns Brush.horizontalGradient over three colours. Both modifiers read that property directly: membershipBackground passes it to Modifier.background, and membershipForeground passes it to drawRect with BlendMode.SrcAtop. Neither modifier has a parameter that influences the direction. A caller can choose the shape and alpha of the background, but the axis along which the colours change is fixed.

That is fine for a wide row, which is the case the gradient seems designed for. It works poorly once the component is taller than it is wide. With default bounds the stops spread across the drawn width, so the amount of visible shading depends on width alone. A tall accent strip or a vertical divider gets the whole colour range compressed sideways, and every horizontal line of pixels in it looks the same as the next one.

Take a strip 8 dp wide and 64 dp high with membershipBackground applied. Under the present lines 0xFFE3FF94 sits at the left edge, 0xFFBDFFC9 at 4 dp from the left and 0xFFA9FFE5 at the right edge, and moving down the 64 dp changes nothing. With a vertical direction the same three colours sit at the top edge, at 32 dp and at the bottom edge. The strip then shows the gradient over its long side, which is what someone placing it there would expect.

A 48 dp square is the other case I want to cover. Today its top right corner is fully 0xFFA9FFE5 and its bottom left corner is fully 0xFFE3FF94, because only x matters. With a diagonal direction the gradient line goes from the top left corner to the bottom right corner, so those two other corners project onto the middle of the line and both take the middle colour, 0xFFBDFFC9. The first and last colours then appear only at the two ends of the diagonal.

I considered letting the modifiers accept an arbitrary Brush. That would be the most flexible form, but it would move the choice of colours to the caller, and these modifiers exist so that the membership colours are decided in one place. A background with a free brush is also just Modifier.background, which callers already have. An angle in degrees is another possibility, but it needs start and end points computed from the drawn size, and nothing here suggests a need for more than the two axes and the diagonal.

So I prefer a small enum, MembershipGradientDirection, with Horizontal, Vertical and Diagonal. Compose has an Orientation type for gestures, but it only knows two axes and its meaning there is about scrolling and dragging, so borrowing it would be both incomplete and slightly misleading. A boolean such as "vertical" would read badly at the call site and would leave no room for the diagonal.

The mapping from direction to brush belongs in one private function, membershipBrushFor, so that the two modifiers cannot drift apart. Horizontal returns membershipBrush itself, Vertical uses Brush.verticalGradient, and Diagonal uses Brush.linearGradient with its default start and end, which resolve to the top left and bottom right of the drawn area. Because the when is used as an expression over an enum, adding a fourth direction later without handling it fails to compile. The three colours move to a private list, membershipColors, so they are still written down only once.

I keep membershipBrush as a public property with its present result. It may be read directly elsewhere, which still has to be checked, and its contract of building a new left-to-right Brush on each read is easy to preserve. The only difference is that it takes its colours from the shared list instead of an inline one.

For membershipBackground the new parameter goes after alpha, with Horizontal as its default. A call that passes a shape and an alpha by position therefore keeps compiling and keeps its meaning, and a call with no arguments still gets the left-to-right fill on a rectangle. For membershipForeground the direction is the only parameter, also defaulting to Horizontal, so the existing empty call form remains valid. Code that is already compiled against the old signatures has to be rebuilt, which probably happens anyway if all callers live in the same program.

The tinting itself needs no new logic. The content is still drawn first, and SrcAtop still keeps the destination alpha, so gaps between glyphs stay clear whichever way the gradient runs. What does deserve attention is the area the gradient spans: drawRect covers the whole drawn area, not the individual glyphs. For a vertically tinted text the first colour therefore belongs to the top of the text's box, and the visible letters may start a little way into the gradient. That matches how the horizontal tint treats the box today. One side effect is that the lambda given to drawWithCache now captures direction, so recomposition probably rebuilds that block more often; no expensive value is prepared there ahead of drawing, so I accept it.

Two edge cases are worth recording. The directions are physical: the horizontal and diagonal gradients begin at the left in a right-to-left layout too, which is already true of the horizontal one, and I do not want to alter that silently, so the comment on the enum says it. The other is that Diagonal on a very wide component looks almost horizontal. On a box 280 dp by 64 dp the top right corner already lies about 95 percent of the way along the gradient line. That follows from running corner to corner, and a caller who wants visible change over the height should choose Vertical.

The comment at the top of the file calls the gradient horizontal, which stops being the full truth, so it has to describe the default and the alternatives. The preview also needs a row for the new cases: a tall strip with a vertical background, a square with a diagonal one, and a text with a vertical tint, all on dark gray so the pale colours stand out. The strip and the square have no content, so I use Box for them, which requires one new import.

A test should pin down pixels rather than structure. For a default background, the left and right edges should differ while the top and bottom of any column match; for Vertical it should be the reverse. For Diagonal on a square, the top right and bottom left corners should match each other within a small tolerance and differ from the top left. For the foreground, a component with a transparent gap should stay transparent there in all three directions, and calling either modifier without a direction should render the same as passing Horizontal explicitly.

@@ -1,8 +1,9 @@
 /*
- * Defines a three-stop horizontal gradient and two modifiers that apply it. membershipBackground
- * paints the gradient behind a component in a given shape and alpha. membershipForeground draws
- * the component first and then paints the gradient only over the pixels it drew. A private preview
- * shows both uses side by side.
+ * Defines a three-stop gradient and two modifiers that apply it. The gradient runs left to right
+ * unless a modifier is given another direction. membershipBackground paints the gradient behind a
+ * component in a given shape and alpha. membershipForeground draws the component first and then
+ * paints the gradient only over the pixels it drew. A private preview shows both uses and the
+ * other directions.
  */
 package com.telrerex.common.composeui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -94,6 +96,30 @@
                 Text(text = "멤버십 아이콘")
             }
         }
+        // A tall strip, a square and a text show the directions other than left to right.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.padding(all = 20.dp).background(Color.DarkGray).padding(all = 8.dp),
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = 8.dp, height = 64.dp)
+                    .membershipBackground(direction = MembershipGradientDirection.Vertical),
+            )
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 20.dp)
+                    .size(48.dp)
+                    .membershipBackground(direction = MembershipGradientDirection.Diagonal),
+            )
+            Text(
+                text = "멤버십 아이콘",
+                modifier = Modifier.membershipForeground(
+                    direction = MembershipGradientDirection.Vertical,
+                ),
+            )
+        }
     }
 }
 
@@ -102,27 +128,54 @@
  * across the drawn width.
  */
 val membershipBrush: Brush
-    get() =
-        Brush.horizontalGradient(
-            listOf(
-                Color(0xFFE3FF94),
-                Color(0xFFBDFFC9),
-                Color(0xFFA9FFE5),
-            ),
-        )
+    get() = Brush.horizontalGradient(membershipColors)
+
+private val membershipColors = listOf(
+    Color(0xFFE3FF94),
+    Color(0xFFBDFFC9),
+    Color(0xFFA9FFE5),
+)
+
+/**
+ * The way the three stops run: left to right, top to bottom, or from the top left corner to the
+ * bottom right one. Left and right are physical, so right-to-left layouts do not mirror them.
+ */
+enum class MembershipGradientDirection {
+    Horizontal,
+    Vertical,
+    Diagonal,
+}
+
+// The default start and end of linearGradient are the top left and bottom right of the drawn area.
+private fun membershipBrushFor(direction: MembershipGradientDirection): Brush =
+    when (direction) {
+        MembershipGradientDirection.Horizontal -> membershipBrush
+        MembershipGradientDirection.Vertical -> Brush.verticalGradient(membershipColors)
+        MembershipGradientDirection.Diagonal -> Brush.linearGradient(membershipColors)
+    }
 
 /**
  * Alpha scales the whole fill, so 0.5f draws the gradient at half opacity, and shape clips only
- * the fill, not the content.
+ * the fill, not the content. Direction sets which way the gradient runs across the component.
  */
 fun Modifier.membershipBackground(
     shape: Shape = RectangleShape,
     alpha: Float = 1f,
-): Modifier = this.then(Modifier.background(brush = membershipBrush, shape = shape, alpha = alpha))
+    direction: MembershipGradientDirection = MembershipGradientDirection.Horizontal,
+): Modifier =
+    this.then(
+        Modifier.background(
+            brush = membershipBrushFor(direction),
+            shape = shape,
+            alpha = alpha,
+        ),
+    )
 
 // Tints the drawn content with the membership gradient; the near-opaque layer keeps SrcAtop confined to it.
 @Suppress("DEPRECATION")
-fun Modifier.membershipForeground(): Modifier =
+fun Modifier.membershipForeground(
+    direction: MembershipGradientDirection = MembershipGradientDirection.Horizontal,
+): Modifier =
     this.then(
         Modifier.graphicsLayer(alpha = 0.99f)
             .drawWithCache {
@@ -131,7 +184,7 @@
                     drawContent()
                     // SrcAtop keeps the destination alpha, so an opaque glyph pixel takes the
                     // gradient colour and a transparent gap stays clear.
-                    drawRect(membershipBrush, blendMode = BlendMode.SrcAtop)
+                    drawRect(membershipBrushFor(direction), blendMode = BlendMode.SrcAtop)
                 }
             },
     )
